A file system can only be added at the end of the repository, so one that is removed and added back loses its place. Let callers choose the position when adding, with positions past the end meaning the end and negative ones rejected. Existing adds must behave as today.

The order of the file systems means something here: the event raised for an add carries the position the system got, and RepositoryTreeModel registers itself as a repository listener, so that position probably decides where the system appears in the tree. Yet addFileSystem always appends and then takes the size minus one as the index. With two systems, "Repository" and "Lib", removing "Repository" and adding it again puts it at 1, behind "Lib". The only way to get it back in front is to remove and re-add everything else.

I want an overload that takes the position, with the one-argument form delegating to it, so the name check, the insertion and the notification exist once. Having the short form read the size and pass that on is tempting, but between the read and the insertion another thread could add a system, and the new one would no longer be last. Holding the lock across the whole call would instead run the listeners under it, which the present comment deliberately avoids. Passing Integer.MAX_VALUE and taking the smaller of that and the size inside the lock settles the end at the right moment.

In the example, asking for position 0 now gives index 0 and "Lib" moves to 1. Asking for 5 while only "Lib" is present gives 1, the same as a plain add. I allow positions past the end because a remembered position can become too large when other systems have gone in the meantime. A negative one is a caller's mistake, so -1 throws IndexOutOfBoundsException. That check has to come first, because setRepository runs before the insertion and a late failure would leave the system attached to a repository that does not hold it.

The wizard page and RepositoryUtil call the one-argument form, which keeps its signature and still appends. A test should pin down insertion at the front and in the middle, a position past the end, the index in the event for each, and that a negative position leaves the list unchanged. A name already taken must still be refused whatever valid position is given.

@@ -30,6 +30,20 @@
 
 	/** Adds the file system at the end; its name must not be taken. */
 	public void addFileSystem(ERFileSystem fs) {
+		// Past any real size, so the end is worked out inside the lock of the call below.
+		addFileSystem(fs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds the file system in front of the one now at index, or at the end when index is the
+	 * number of file systems or more. Its name must not be taken. A negative index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addFileSystem(ERFileSystem fs, int index) {
+		// Checked first, so a refused system is not left attached to this repository.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
 		// Captured inside the lock, so the event carries the position this system actually got,
 		// even if another thread adds one before the listeners run.
 		int idx;
@@ -41,8 +55,8 @@
 				throw new IllegalArgumentException("File system name already used: " + fs.getName());
 			}
 			fs.setRepository(this);
-			m_FileSystems.add(fs);
-			idx = m_FileSystems.size() - 1;
+			idx = Math.min(index, m_FileSystems.size());
+			m_FileSystems.add(idx, fs);
 		}
 		// Listeners run outside the lock, so other threads are not held on the list while they
 		// work.
